Adding a header to a request builder under a name it already holds in another letter case, such as "content-type" after "Content-Type", keeps both entries. HTTP header names ignore case, so the request carries two competing values. The last one added should win, under its own spelling.

addHeaders creates a HashMap on first use and then calls put with the name as given. HashMap compares keys exactly, so the promise that a repeated name replaces its earlier value only holds when the spelling matches to the letter. HTTP treats header names without regard to case, so two spellings are one header with two values, and a HashMap gives no useful order to say which was meant. CatReportInterceptor also estimates the sent size from the request's headers, so a doubled header is probably counted twice.

With the present code, adding "Content-Type" as "text/plain" and then "content-type" as "application/json" leaves a map of two entries. I want it to end with one, "content-type" mapped to "application/json". Adding "Accept" and then "Accept-Language" must still give two entries, since only whole names are compared.

A TreeMap with a case-insensitive order would be the obvious structure, but the builder creates a HashMap and probably exposes that type to callers, so swapping it is not compatible. Lower-casing every name on the way in would keep the type but alter the spelling of headers that never clash. Removing entries that match regardless of case just before the put avoids both. I use an explicit iterator because it removes safely during the walk and needs no newer platform API.

A null name is accepted by HashMap today and should stay accepted, so the comparison has to tolerate null both as a stored key and as the argument. One difference callers can notice is that looking up the older spelling in the map afterwards finds nothing. If the map came from the caller, the removal happens in that same object, just as the put already does. A test should pin the mixed-case replacement, the surviving spelling, the untouched similar name and the null name.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -119,14 +120,30 @@
         }
 
         /**
-         * Creates the map on first use, and a repeated name replaces its earlier value.
+         * Creates the map on first use, and a repeated name replaces its earlier value. Names are
+         * compared without regard to case, and the spelling added last is the one kept.
          */
         public Builder addHeaders(String name, String value) {
             if (headers == null) {
                 headers = new HashMap<>();
             }
+            removeHeader(name);
             headers.put(name, value);
             return this;
+        }
+
+        /**
+         * Drops every entry whose name equals the given one in any letter case.
+         */
+        private void removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                // A null key is legal in the map and never matches here.
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder input(InputStream input) {
